A document item carries a quantity and a confirmed quantity, but cannot say how the two compare. Anyone who needs to know what is still missing, whether an item is complete, or whether too much was confirmed has to work it out on raw doubles, where small fractions drift. Displayed quantities are also formatted by hand, which cuts 2.5 down to 2.

Items should answer these questions themselves, accept and take back confirmed amounts without drift, and give readable text for each quantity with its unit. The JSON and the existing getters and setters must stay as they are.

Today the item is a plain holder of values. It has `ilosc` with the unit `jm`, `iloscPotwierdzona` beside it, and a second pair, `iloscwp` and `jmwp`. The setters for these assign the value and do nothing else. Nothing relates the confirmed quantity to the quantity it is meant to reach, although that comparison is the reason both numbers sit on the same object.

The consequence is that each caller does the comparison and the formatting alone. The list adapter prints the confirmed quantity with `%s` on a double and casts `ilosc` to `long` before it prints it next to `jm`. An item with `ilosc` 2.5 and `jm` "kg" therefore reads "2 kg", and a confirmed quantity of 1 reads "1.0". For goods counted in pieces this is only untidy, but for weighed goods the first text is wrong.

The second trouble is arithmetic. The only way to raise the confirmed quantity through this class is to read it, add to it and set it again, all on doubles. Ten steps of 0.1 added that way end at 0.9999999999999999, so a plain `>=` against an `ilosc` of 1 says the item is incomplete. Three steps of 0.1 end at 0.30000000000000004, which a plain comparison with 0.3 takes for a surplus. Neither answer is what the person confirming the goods would expect.

I want the item to own this knowledge, because it already holds both operands and the unit. The alternative is a helper beside the adapter or the view model, but then any other screen has to find that helper, and the rounding rule has two possible homes. Document-wide totals are a different matter: the file's own comments say `MgSp` builds those, and I leave that job where it is.

For the arithmetic I go through `BigDecimal.valueOf`, which starts from the short decimal form of the double and not from its full binary expansion, and then fix the scale at six places with `HALF_UP`. Exact decimal addition alone would be enough if every change came through the new methods. It is not enough in practice, since the plain setter stays public and a caller may have stored 0.9999999999999999 through it already. Rounding at the point of comparison absorbs that as well. Six places is my own choice: far finer than any warehouse quantity I can think of, and far coarser than the noise of a double.

With that in place, `potwierdz(0.1)` called ten times on an item with `ilosc` 1 leaves `iloscPotwierdzona` at exactly 1.0. `getIloscPozostala()` then gives 0.0, `getIloscNadmiarowa()` gives 0.0 and `isPotwierdzona()` is true. If the same item instead has 0.9999999999999999 put in by the setter, the three answers are identical, because the value rounds to 1.000000 before the subtraction. The stored field is not touched by asking.

Confirming more than the document asks for is a real situation, so `potwierdz` records it and does not refuse it. With `ilosc` 5 and 7 confirmed, the remaining quantity is 0.0 and the surplus is 2.0, and the item still counts as confirmed. Keeping missing and surplus as two values that never go negative saves callers from interpreting a sign. Whoever wants to block a surplus can test `getIloscNadmiarowa()` and decide on the spot.

Taking back is the mirror image, except that it stops at zero. Withdrawing 3 when only 2 are confirmed leaves 0.0, since a negative confirmed quantity would have no meaning and would spoil any sum built over the items. Both operations reject an amount that is zero or negative after rounding, with an `IllegalArgumentException`. Otherwise a negative confirm would be a withdrawal that slips past the stop at zero. A NaN or infinite amount fails inside `BigDecimal.valueOf` with a `NumberFormatException`, which is a kind of `IllegalArgumentException`, so callers see one family of error.

An `ilosc` of zero with nothing confirmed counts as confirmed, because nothing is missing. A negative `ilosc` would also have nothing missing and would show its size as surplus. I do not expect negative document quantities here, but whether they can arrive still has to be checked before anyone builds a warning on the surplus. I also keep `metoda` out of the calculation. Its comment describes how `MgSp` treats 0 and 1, and which items need confirming at all is a decision for the code that knows the document, so I say in that comment that the new methods ignore it.

For the texts, one private method turns a number and a unit into a string, and three public methods feed it the right pair. An `ilosc` of 2.5 with "kg" gives "2.5 kg", 10 with "szt" gives "10 szt", and not the "1E+1" that stripping zeros followed by `toString` would produce. A null or empty unit gives only the number. That case is real, since the codes fragment creates items with `setJm("")`, and a trailing blank there would be ugly.

Zero gets its own branch in that method. Some older runtimes leave the zeros in place when `stripTrailingZeros` is called on 0.000000, and this is an Android program, so it probably meets a range of them. Checking `signum` first gives "0" everywhere. The decimal separator is always a point, whatever the locale, which matches how a double prints with `%s` now.

The JSON must not move. The header comment says the fields map to keys by name, so the safe route is to introduce no instance field at all. Remaining and surplus are computed each time they are asked for, and the number of decimal places is a static constant, which Gson skips by default. Computing on demand also means the answers cannot go stale when a caller uses `setIlosc` or `setIloscPotwierdzona`, both of which keep assigning exactly what they are given.

Existing callers therefore compile and get what they get today. The adapter keeps printing its own strings until someone switches it to the new texts, which is a visible change for users and deserves its own decision. The second quantity gets a text but no part in confirmation, because the comment on it states that no conversion to the first is done here, and inventing a ratio would be guesswork. I extend that comment so the limit is explicit.

Tests should pin down the drift cases first: ten confirmations of 0.1 against 1, and the same total put in through the setter as 0.9999999999999999. After that come the surplus of 2 for 7 against 5, the stop at zero when too much is taken back, and the rejection of 0 and of a negative amount with the confirmed quantity left unchanged. For the texts, 2.5, 10 and 0 with a unit, and 1 with an empty and a null unit, cover every branch. One last check should serialise an item with Gson and confirm that the set of keys holds only the existing fields, with "super" still standing for `idMg`.

@@ -1,13 +1,24 @@
 /*
  * One document item as sent in JSON and read by Gson. Its fields map to JSON keys by name, except
  * idMg. MgSp reads metoda, ilosc and iloscPotwierdzona to build its totals, and
- * CodesComplianceViewModel resets iloscPotwierdzona.
+ * CodesComplianceViewModel resets iloscPotwierdzona. The item also compares iloscPotwierdzona with
+ * ilosc and describes its quantities as text; those answers are computed on each call and add no
+ * JSON key.
  */
 package le.mes.doc.warehouse.checkcontent.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MzSp {
+    /**
+     * Decimal places kept when quantities are added, compared or shown. It is coarse enough to
+     * hide the rounding noise of double. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int MIEJSCA_PO_PRZECINKU = 6;
+
     int id;
 
     int lp;
@@ -25,16 +36,20 @@
     String opis;
     String opisdod;
     int idtw;
+    /**
+     * The document quantity in jm, which iloscPotwierdzona is measured against.
+     */
     double ilosc;
     /**
      * Changed in place by CodesComplianceViewModel.clearMzAckQty and summed by
-     * MgSp.GetIloscPotwierdzonych.
+     * MgSp.GetIloscPotwierdzonych. Counted in jm, like ilosc; potwierdz and cofnijPotwierdzenie
+     * change it step by step, and it may exceed ilosc.
      */
     double iloscPotwierdzona;
     String jm;
     /**
      * A second quantity with its own unit, jmwp, kept alongside ilosc and jm; no conversion
-     * between the two is done here.
+     * between the two is done here, and confirmation is counted against ilosc only.
      */
     double iloscwp;
 
@@ -42,7 +57,8 @@
     String kodPaskowy;
     /**
      * MgSp treats 0 and 1 differently: it counts ilosc toward the codes total only when metoda is
-     * 1, and checks for positive ilosc only when metoda is 0.
+     * 1, and checks for positive ilosc only when metoda is 0. The confirmation methods of this
+     * class do not look at it.
      */
     int metoda;
     String metodaOpis;
@@ -119,6 +135,13 @@
         this.ilosc = ilosc;
     }
 
+    /**
+     * The document quantity as text with its unit, for example "2.5 kg".
+     */
+    public String getIloscOpis() {
+        return opisIlosci(ilosc, jm);
+    }
+
     public String getJm() {
         return jm;
     }
@@ -127,6 +150,22 @@
         this.jm = jm;
     }
 
+    /**
+     * Writes a quantity without needless zeros or an exponent, followed by the unit if there is
+     * one.
+     */
+    private static String opisIlosci(double wartosc, String jednostka) {
+        BigDecimal zaokraglona = zaokraglij(wartosc);
+        // Some older runtimes do not strip the zeros of 0.000000, so zero is handled apart.
+        String liczba = zaokraglona.signum() == 0
+                ? "0"
+                : zaokraglona.stripTrailingZeros().toPlainString();
+        if (jednostka == null || jednostka.isEmpty()) {
+            return liczba;
+        }
+        return liczba + " " + jednostka;
+    }
+
     public double getIloscwp() {
         return iloscwp;
     }
@@ -135,6 +174,13 @@
         this.iloscwp = iloscwp;
     }
 
+    /**
+     * The second quantity as text with its own unit, jmwp.
+     */
+    public String getIloscwpOpis() {
+        return opisIlosci(iloscwp, jmwp);
+    }
+
     public String getJmwp() {
         return jmwp;
     }
@@ -191,4 +237,75 @@
         this.iloscPotwierdzona = iloscPotwierdzona;
     }
 
+    /**
+     * The confirmed quantity as text, in the same unit as ilosc.
+     */
+    public String getIloscPotwierdzonaOpis() {
+        return opisIlosci(iloscPotwierdzona, jm);
+    }
+
+    /**
+     * Adds to the confirmed quantity. Going above ilosc is allowed and shows up in
+     * getIloscNadmiarowa.
+     *
+     * @throws IllegalArgumentException if ile is not positive
+     */
+    public void potwierdz(double ile) {
+        BigDecimal krok = dodatnia(ile);
+        iloscPotwierdzona = zaokraglij(iloscPotwierdzona).add(krok).doubleValue();
+    }
+
+    /**
+     * Takes back part of the confirmed quantity, stopping at zero.
+     *
+     * @throws IllegalArgumentException if ile is not positive
+     */
+    public void cofnijPotwierdzenie(double ile) {
+        BigDecimal krok = dodatnia(ile);
+        iloscPotwierdzona = zaokraglij(iloscPotwierdzona)
+                .subtract(krok)
+                .max(BigDecimal.ZERO)
+                .doubleValue();
+    }
+
+    /**
+     * How much is still to be confirmed; zero once ilosc is reached or exceeded.
+     */
+    public double getIloscPozostala() {
+        return roznica().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * How much was confirmed beyond ilosc; zero if there is no surplus.
+     */
+    public double getIloscNadmiarowa() {
+        return roznica().negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * True when nothing is left to confirm, also when there is a surplus.
+     */
+    public boolean isPotwierdzona() {
+        return roznica().signum() <= 0;
+    }
+
+    /**
+     * ilosc less iloscPotwierdzona: positive when something is missing, negative on a surplus.
+     */
+    private BigDecimal roznica() {
+        return zaokraglij(ilosc).subtract(zaokraglij(iloscPotwierdzona));
+    }
+
+    private static BigDecimal dodatnia(double ile) {
+        BigDecimal zaokraglona = zaokraglij(ile);
+        if (zaokraglona.signum() <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + ile);
+        }
+        return zaokraglona;
+    }
+
+    private static BigDecimal zaokraglij(double wartosc) {
+        return BigDecimal.valueOf(wartosc).setScale(MIEJSCA_PO_PRZECINKU, RoundingMode.HALF_UP);
+    }
+
 }
